A template's block colour can only be written as #RRGGBB, #AARRGGBB or one of the few names the platform knows. Anyone styling templates with web habits will write #FFF, rgba(0, 0, 0, 0.5), hsl(120, 100%, 50%) or transparent, and each of these throws while the template is being overridden. Let the block colour accept these common CSS notations: three-digit hex, rgb and rgba, hsl and hsla, and transparent. Every string that works today must keep its exact colour, and a string that still makes no sense must go on failing with IllegalArgumentException.

The block colour is the one value that override turns into a colour by itself. When templateConf.blockColor is not null, the string goes straight to Color.parseColor and the result goes to setBlockColor. The colour string next to it is passed on to a hook, so how that one is read is a subclass matter. Whatever the block colour accepts is therefore decided in this single call.

Color.parseColor is narrow. It takes a hash followed by six or eight hex digits, or a short list of names such as red and navy. Everything else ends in IllegalArgumentException. That is a sensible platform rule, but a template's block colour is a styling string, and people who write styling strings mostly know the CSS forms. The four forms in the request are all well defined and all rejected today.

The failure is also badly placed. The position step runs before the block colour step and the colour step runs after it. A block colour of "#FFF" therefore throws once the position has been applied and before the colour is looked at, and the whole override is abandoned over a string whose meaning is obvious. Accepting the obvious strings is a better cure than swallowing the exception, which would hide real typing mistakes.

So I put a small private reader, parseBlockColor, between the string and setBlockColor. It recognises only the new notations and hands everything else, untouched, to Color.parseColor. That fallback carries the compatibility promise: six and eight digit hex and the platform names reach the same call with the same string, so their colours cannot move. A malformed string reaches that call as well and is refused as it is now.

I considered widening the hooks in the same way, or passing them an already parsed colour. TemplateConfiguration implements them and picks several of its colours from app resources, so its strings are probably scheme names more than literal colours. Changing what the hooks receive would break that reading for no gain. They keep getting the raw string, and only the block colour learns the new forms.

Three-digit hex is the simplest case. Each digit is doubled and the longer string goes to Color.parseColor. Take "#0AF": under the present line it throws, because only lengths for six or eight digits are accepted. With the reader it becomes "#00AAFF" and yields 0xFF00AAFF. A string like "#GGG" becomes "#GGGGGG", which is not hexadecimal, so it fails with NumberFormatException, a kind of IllegalArgumentException.

I leave four-digit hex out on purpose. CSS puts alpha last, while the platform's eight-digit form puts it first. If "#F008" followed CSS, the short and long forms would disagree about which end holds the alpha; if it followed the platform, it would surprise the very people this is for. It still throws. The eight-digit form keeps alpha first, and the comment on the reader says so, because a CSS author may well expect the opposite.

For the functions I use two precompiled patterns that ignore case and describe the comma-separated forms completely, including the optional fourth argument. The alternative is to split the body on commas and check every piece by hand, which needs its own error path for each kind of mistake. With a full match, a missing argument or a stray letter simply fails to match and falls through to the platform parser, which already rejects it. The space-separated form of newer CSS is not covered, and such strings are refused as before.

Numbers become fractions between 0 and 1 in one helper. A percentage is divided by 100, anything else by the maximum for its argument: 255 for a colour channel, 1 for alpha. Anything above 1 throws IllegalArgumentException naming the argument. CSS would clamp "rgb(300, 0, 0)" to full red, but here that string throws today, and silently painting a wrong colour is worse than saying so. Negative numbers never match the patterns.

As a worked case, "rgba(0, 0, 0, 0.5)" has no leading hash and is no known name, so the present line throws. With the reader the three channels are 0 and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x80000000, the half-transparent black the author meant. Without a fourth argument the alpha is 255, so "rgb(255, 0, 0)" gives the same 0xFFFF0000 as "#FF0000".

The hsl form needs actual conversion, since the platform's own HSV helpers use a different model. I use the usual closed formula, evaluated once per channel with offsets 0, 8 and 4, which avoids a six-way branch on the hue. For "hsl(120, 100%, 50%)" red and blue come out at 0 and green at 1, so the colour is 0xFF00FF00. The hue wraps, so 360 equals 0. Saturation and lightness must carry a percent sign, as they do in CSS.

The word transparent maps to Color.TRANSPARENT, which is 0. This is safe because mBlockColor is boxed: null means that no block colour was set, and 0 is a real value. I extend the comment on that field, because 0 is now an easy value to ask for and someone might treat it as unset. Code elsewhere that reads the block colour still has to be checked for a comparison with 0 in place of null, although "#00000000" can already produce that value.

The new helpers are private static methods with no bean-style names, and the patterns are static, so I expect Jackson to find no new property and the JSON shape to stay put. The raw blockColor field remains a plain string. I do not add a string version of setBlockColor, because two setters of one name could confuse the JSON mapping.

A test should pin both sides of the boundary. On the accepting side: the examples above, upper-case function names, ".5" and "50%" as alpha, percentages as rgb channels, and a hue of 360. On the unchanged side: "#FF0000", an eight-digit value with alpha first, and a platform name. On the refusing side: "#F008", "rgb(300, 0, 0)", "rgb(1, 2)" and "hsl(120, 100, 50)", each giving IllegalArgumentException. Color is a platform class, so these tests need a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * visibility flags. The Context constructor loads defaults from app resources. override then
  * applies whatever a TemplateConfiguration supplies, handing colour and position strings to
  * abstract hooks that each subclass implements. Views read the result through getters, and setters
- * adjust single values. Fields marked JsonIgnore are skipped by Jackson.
+ * adjust single values. Fields marked JsonIgnore are skipped by Jackson. The block colour is the
+ * one colour string read here, and it may use the common CSS notations.
  */
 package com.lordetia.core.data.contents;
 
@@ -19,7 +20,33 @@
 import com.lordetia.core.helper.ViewMarginsHelper;
 import com.lordetia.core.viewmodel.story.StoryViewBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseTemplateConfiguration {
+	private static final String TRANSPARENT_NAME = "transparent";
+	/**
+	 * Length of "#RGB", the hash included.
+	 */
+	private static final int SHORT_HEX_LENGTH = 4;
+	private static final float MAX_CHANNEL = 255.f;
+	/**
+	 * Optional last argument of both colour functions: "0.5", ".5" or "50%".
+	 */
+	private static final String ALPHA_ARGUMENT = "(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?";
+	/**
+	 * Groups 1 to 3 are red, green and blue; group 4 is the alpha, or null when it is left out.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3}%?)\\s*,\\s*([0-9]{1,3}%?)\\s*,\\s*([0-9]{1,3}%?)\\s*"
+					+ ALPHA_ARGUMENT + "\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Groups 1 to 3 are hue, saturation and lightness; group 4 is the alpha, as above.
+	 */
+	private static final Pattern HSL_FUNCTION = Pattern.compile(
+			"hsla?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3}%)\\s*,\\s*([0-9]{1,3}%)\\s*"
+					+ ALPHA_ARGUMENT + "\\)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Raw strings; override reads these fields on the TemplateConfiguration it is given, not on
 	 * this object.
@@ -77,7 +104,8 @@
 	@JsonIgnore
 	protected int mIconColor;
 	/**
-	 * Boxed so that null means no block colour has been set.
+	 * Boxed so that null means no block colour has been set, while 0 is a block colour that was
+	 * set to transparent.
 	 */
 	@JsonIgnore
 	protected Integer mBlockColor;
@@ -134,15 +162,15 @@
 	/**
 	 * Applies only the values that are set, in the order position, block colour, colour, epigraph
 	 * colour, icons colour; if two steps touch the same field, the later one wins. A null
-	 * configuration changes nothing. Color.parseColor turns "#FF0000" into 0xFFFF0000 and throws
-	 * IllegalArgumentException on a string it cannot parse.
+	 * configuration changes nothing. The block colour is read by parseBlockColor, which turns
+	 * "#FF0000" into 0xFFFF0000 and throws IllegalArgumentException on a string it cannot read.
 	 */
 	public void override(Resources res, TemplateConfiguration templateConf, Configurator config) {
 		if (templateConf != null) {
 			if (templateConf.position != null)
 				overrideBoxPosition(templateConf.position, config);
 			if (templateConf.blockColor != null)
-				this.setBlockColor(Color.parseColor(templateConf.blockColor));
+				this.setBlockColor(parseBlockColor(templateConf.blockColor));
 			if (templateConf.colour != null)
 				overrideForColour(templateConf.colour, res, config);
 			if (templateConf.epigraphColour != null)
@@ -165,6 +193,81 @@
 
 	protected abstract void overrideBoxPosition(String position, Configurator config);
 
+	/**
+	 * Reads "transparent", "#RGB", rgb(), rgba(), hsl() and hsla() in their comma-separated CSS
+	 * form, in any letter case. Every other string goes unchanged to Color.parseColor, so eight
+	 * hex digits mean "#AARRGGBB", with the alpha first, and not the CSS order.
+	 */
+	private static int parseBlockColor(String value) {
+		if (TRANSPARENT_NAME.equalsIgnoreCase(value))
+			return Color.TRANSPARENT;
+		if (value.length() == SHORT_HEX_LENGTH && value.charAt(0) == '#')
+			return Color.parseColor(expandShortHex(value));
+		Matcher rgb = RGB_FUNCTION.matcher(value);
+		if (rgb.matches()) {
+			return Color.argb(parseAlpha(rgb.group(4)),
+					toChannel(parseFraction(rgb.group(1), MAX_CHANNEL)),
+					toChannel(parseFraction(rgb.group(2), MAX_CHANNEL)),
+					toChannel(parseFraction(rgb.group(3), MAX_CHANNEL)));
+		}
+		Matcher hsl = HSL_FUNCTION.matcher(value);
+		if (hsl.matches()) {
+			float hue = Float.parseFloat(hsl.group(1));
+			float saturation = parseFraction(hsl.group(2), 1.f);
+			float lightness = parseFraction(hsl.group(3), 1.f);
+			return Color.argb(parseAlpha(hsl.group(4)),
+					hslChannel(hue, saturation, lightness, 0),
+					hslChannel(hue, saturation, lightness, 8),
+					hslChannel(hue, saturation, lightness, 4));
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Doubles each digit, so "#0AF" becomes "#00AAFF".
+	 */
+	private static String expandShortHex(String value) {
+		StringBuilder hex = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++)
+			hex.append(value.charAt(i)).append(value.charAt(i));
+		return hex.toString();
+	}
+
+	/**
+	 * A colour function without an alpha argument is opaque.
+	 */
+	private static int parseAlpha(String argument) {
+		return toChannel(argument == null ? 1.f : parseFraction(argument, 1.f));
+	}
+
+	/**
+	 * Turns a percentage, or a plain number from 0 to max, into a fraction from 0 to 1. Larger
+	 * values are refused instead of clamped.
+	 */
+	private static float parseFraction(String argument, float max) {
+		boolean percentage = argument.endsWith("%");
+		String number = percentage ? argument.substring(0, argument.length() - 1) : argument;
+		float fraction = Float.parseFloat(number) / (percentage ? 100.f : max);
+		if (fraction > 1.f)
+			throw new IllegalArgumentException("Colour argument out of range: " + argument);
+		return fraction;
+	}
+
+	/**
+	 * One channel of an HSL colour; the offset is 0 for red, 8 for green and 4 for blue. The hue
+	 * is in degrees and wraps, so 360 is the same as 0.
+	 */
+	private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+		float position = (offset + hue / 30.f) % 12.f;
+		float range = saturation * Math.min(lightness, 1.f - lightness);
+		float shift = Math.max(-1.f, Math.min(Math.min(position - 3.f, 9.f - position), 1.f));
+		return toChannel(lightness - range * shift);
+	}
+
+	private static int toChannel(float fraction) {
+		return Math.round(fraction * MAX_CHANNEL);
+	}
+
 	public int getHeaderColor() {
 		return this.mHeaderColor;
 	}
